A recording's stored file path can be set but never cleared. Passing no path to updateFilePath fails, while inserting a recording without a path stores NULL. Callers need a way to mark a recording as having no file, for example after the file is deleted, without re-inserting the whole row.

Right now updateFilePath acquires the shared UPDATE statement and binds the path with bindString, with no null branch. The insertion adapter does the opposite for the same column: a missing path becomes bindNull(12), and every reader maps a NULL filePath back to null through isNull. So the table already supports "no file", but the only targeted update for that column cannot produce it. A null path is rejected by the binding call. That call runs before the try, so the transaction never starts and the acquired statement is not handed back through release either.

The UPDATE text needs no change. "SET filePath = ?" accepts NULL once placeholder 1 is bound to NULL. I only need the same null check that insert uses for this column: bindNull(1) for a null path, and bindString(1, filePath) otherwise. I considered adding a separate clearing statement next to the four prepared ones. That would duplicate a statement that already does the job and force another method onto the interface. Mapping an empty string to NULL as well would quietly change what non-null values mean, so any non-null value is still stored exactly as given.

Two comments become false and need correcting. The one above the bind in updateFilePath says there is no null branch. The constructor comment for __preparedStmtOfUpdateFilePath should also say that placeholder 1 may be NULL. Binding id at placeholder 2 and the transaction and release structure stay as they are. For the null path to be usable from Kotlin callers, the parameter in RecordingDao probably has to be declared nullable. That still has to be checked, because this class can only accept the value.

Example: updateFilePath(7, "/rec/a.ts") binds the string and stores it, today and afterwards. updateFilePath(7, null) today fails while binding and leaves row 7 untouched. Afterwards it runs "UPDATE recordings SET filePath = NULL WHERE id = 7" in its transaction, and getById(7) returns an entity whose filePath is null. A test should cover that round trip. It should also cover that a later non-null update stores the path again, and that observeAllForProfile emits a new list after the clearing update.

@@ -148,7 +148,8 @@
             }
         };
         // Same shape as the status update: placeholder 1 is the new path and placeholder 2 is the
-        // id.
+        // id. Placeholder 1 may also be bound to NULL, which clears the stored path so readers get
+        // null back through isNull, the same as for a row inserted without a path.
         this.__preparedStmtOfUpdateFilePath = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -254,9 +255,14 @@
             @Override
             public Unit call() {
                 SupportSQLiteStatement statement = RecordingDao_Impl.this.__preparedStmtOfUpdateFilePath.acquire();
-                // filePath goes through bindString with no null branch, unlike the insert path,
-                // which binds NULL for a missing path.
-                statement.bindString(1, filePath);
+                // A null filePath is bound as SQL NULL, matching the insert path, so a caller can
+                // clear the path of a recording whose file is gone; any other value is stored as
+                // given.
+                if (filePath == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, filePath);
+                }
                 statement.bindLong(2, id);
                 try {
                     RecordingDao_Impl.this.__db.beginTransaction();
